A package record carries its load results in a form that is awkward to act on. The three load counts are strings that every caller must parse, with no agreed reading for a missing or malformed value. Nothing relates the services that failed to load to the startup, shutdown and replication lists. Let the record itself give the counts as numbers, say whether the package loaded with errors, with warnings or cleanly, and name the lifecycle services that failed to load. Missing data must never pass as a clean load. Existing fields and their published descriptions stay as they are.

The record is a plain holder of public fields, and the load result is spread over several of them. There are three counts, loadok, loaderr and loadwarning, and two service lists, loadedWithWarnings and notLoaded. The comment above the counts already admits the awkward part: they are strings, and anyone who compares or adds them has to parse them first. The record describes the problem and then leaves each caller to solve it.

That matters because the wrong code compiles. With loaderr at "10" and a limit of "9", a string comparison puts "10" first, since '1' sorts before '9'. Adding loaderr "0" to loadwarning "2" gives the text "02". Neither mistake raises an exception. A caller who does parse still has to decide what to do with null, and the header says only code is marked required, so a record without counts is legitimate.

The obvious repair is to turn the three fields into int, and I reject it. The field type is part of what the record looks like to whoever fills it or reads it, and very probably part of the response and the generated API description too. An int would also turn an absent count into 0, which for loaderr reads as good news. The strings stay, and the numeric reading sits beside them.

So each count gets a method that returns an Integer: loadokCount, loaderrCount and loadwarningCount. All three go through one private parser, so they cannot drift apart. It trims the text, accepts a whole number of zero or more, and gives null for anything else. I considered -1 as the marker for an unknown count, but -1 slips quietly into sums and passes a "less than one error" test. A null fails loudly if someone does arithmetic on it without looking.

With numbers available, the next question is whether the load went wrong, and here two sources exist for each answer. Errors show up in loaderr and in notLoaded, warnings in loadwarning and in loadedWithWarnings. The counts are described in terms of elements and the lists in terms of services, so one can say something where the other is silent. hasLoadErrors and hasLoadWarnings therefore report true if either source does. Looking at one alone would drop evidence the record already holds.

A clean load needs a stricter rule than the negation of those two. If loaderr and loadwarning are both null and both lists are null, hasLoadErrors and hasLoadWarnings are false, because nothing has been reported. Treating that as clean would let an empty record pass a health check. loadedCleanly therefore also demands that both counts can be read. It leaves loadok out, because a package with no elements at all has not failed at anything.

Two records show the difference. Take loadok "12", loaderr "0", loadwarning "2" and no service lists. Today a caller holds three strings and has to work out the rest. With the change the counts read 12, 0 and 2, hasLoadErrors is false, hasLoadWarnings is true and loadedCleanly is false. Take instead loaderr "" and loadwarning "0". The first reads as null, the second as 0, and loadedCleanly is false because the error count is unknown, although hasLoadErrors is false as well.

The lifecycle lists are the other half of the need. A service that fails to load is worse when it is supposed to run at startup or shutdown, yet the record keeps notLoaded apart from startupServices, shutdownServices and replicationServices. An operator has to compare the arrays by eye, or the caller has to write the loop. Three methods, one per list, return the entries that also appear in notLoaded, in the order in which the lifecycle list gives them.

I return arrays from these because every service list in the record is a String array, and a caller can then treat the answer like the fields next to it. When either input is null the answer is an empty array, so looping over it is always safe. That does mean an empty answer covers both "none failed" and "the lists were not supplied". A caller who needs certainty asks loadedCleanly, which refuses to vouch for a record without counts.

The match is exact string equality. With startupServices holding "orders:init" and "orders:warm", and notLoaded holding "orders:warm", the startup answer is an array with just "orders:warm". This relies on both lists spelling a service name the same way, which is probably so since both are described as lists of services, but it should be checked against a real response. I prefer not to add looser matching on a guess, because a false match would blame a healthy service.

Naming needs care in a class like this. Whatever turns the record into a response probably works from the fields, but many serializers also pick up methods that start with get or is. A method called isLoadedCleanly could then appear as an extra property nobody asked for. None of the new public methods has that shape, and the header comment says why, so the next person does not rename them into trouble. For the same reason I add no public constant for an unknown count, since a scan over public fields might find it.

I place each small method directly under the field it reads, because this class already keeps its remarks right beside the fields they concern. The reader who finds loaderr finds its numeric form in the same glance. The verdict that spans several fields and the shared helpers go at the end, after targetServerVersion. The comment on the counts has to change too, because telling callers to parse for themselves is no longer true. The published description texts stay untouched, including the misspelt one on loaderr, since they are output in their own right.

For existing code nothing should move. No field changes name, type or annotation, and no method writes to a field, so a record that is filled and read as before behaves as before. The methods compute their answer on every call, which suits public fields that can be assigned at any time; storing a parsed value would risk it going stale. The cost is a short parse or a scan over small arrays.

Tests should pin down the readings that are easiest to get wrong. For the counts that means "7", " 7 ", null, an empty string, "abc" and "-1", with only the first two giving 7 and the rest giving null. For the verdicts it means an empty record that is not clean, zero counts that are clean, and a loaderr of "0" together with a non-empty notLoaded, which must report errors. For the lifecycle lists it means a partial overlap with its order kept, and a null on either side giving an empty array.

@@ -3,12 +3,18 @@
  * Its fields fall into groups: identity and release data, load results, lifecycle service lists,
  * dependency links, and the status of the lookup that produced the record. Only code is marked
  * required. The message and code pair reports on the retrieval itself rather than on the package.
+ * Methods beside the load results and service lists interpret those fields. None is named like a
+ * bean getter (get or is), so that none is mistaken for a further field of the record.
  */
 package com.zallador.is.admin.rec.packages;
 
 import com.zallador.is.admin.anno.ApiField;
 import com.zallador.is.admin.anno.ApiRec;
 import com.zallador.is.admin.rec.Structure;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @ApiRec(
     description = "Information for a package."
@@ -24,13 +30,20 @@
   public boolean enabled;
 
   /**
-   * The three load counts are held as strings, not numbers, so callers that compare or add them
-   * must parse them first.
+   * The three load counts are held as strings, not numbers. Callers that compare or add them
+   * should use the matching Count method, which gives null when the string holds no usable count.
    */
   @ApiField(
       description = "Number of elements that loaded successfully."
   )
   public String loadok;
+
+  /**
+   * Returns loadok as a number, or null if it is missing or not a count.
+   */
+  public Integer loadokCount() {
+    return parseCount(loadok);
+  }
 
   @ApiField(
       description = "Number of elements that generated errors and could not be loaded when " +
@@ -38,6 +51,13 @@
   )
   public String loaderr;
 
+  /**
+   * Returns loaderr as a number, or null if it is missing or not a count.
+   */
+  public Integer loaderrCount() {
+    return parseCount(loaderr);
+  }
+
   @ApiField(
       description = "Number of elements that generated warnings when the package was installed " +
           "or reloaded."
@@ -45,6 +65,13 @@
   public String loadwarning;
 
   /**
+   * Returns loadwarning as a number, or null if it is missing or not a count.
+   */
+  public Integer loadwarningCount() {
+    return parseCount(loadwarning);
+  }
+
+  /**
    * Startup, shutdown and replication lists are plain string arrays, and PackageSetting repeats
    * the same three lists on the input side.
    */
@@ -53,15 +80,36 @@
   )
   public String[] startupServices;
 
+  /**
+   * Returns the startup services that are also named in notLoaded; empty if there are none.
+   */
+  public String[] unloadedStartupServices() {
+    return unloadedAmong(startupServices);
+  }
+
   @ApiField(
       description = "A list of shutdown services."
   )
   public String[] shutdownServices;
 
+  /**
+   * Returns the shutdown services that are also named in notLoaded; empty if there are none.
+   */
+  public String[] unloadedShutdownServices() {
+    return unloadedAmong(shutdownServices);
+  }
+
   @ApiField(
       description = "A list of replication services."
   )
   public String[] replicationServices;
+
+  /**
+   * Returns the replication services that are also named in notLoaded; empty if there are none.
+   */
+  public String[] unloadedReplicationServices() {
+    return unloadedAmong(replicationServices);
+  }
 
   @ApiField(
       description = "Version number of the package."
@@ -118,6 +166,14 @@
   )
   public String[] loadedWithWarnings;
 
+  /**
+   * Tells whether loadwarning or loadedWithWarnings reports a warning. False may also mean that
+   * neither was supplied; see loadedCleanly.
+   */
+  public boolean hasLoadWarnings() {
+    return anyReported(loadwarningCount(), loadedWithWarnings);
+  }
+
   @ApiField(
       description = "A list of services that generated errors and could not be loaded onto " +
           "the server when the package was installed."
@@ -125,6 +181,14 @@
   public String[] notLoaded;
 
   /**
+   * Tells whether loaderr or notLoaded reports an error. False may also mean that neither was
+   * supplied; see loadedCleanly.
+   */
+  public boolean hasLoadErrors() {
+    return anyReported(loaderrCount(), notLoaded);
+  }
+
+  /**
    * successors and predecessors point in opposite directions along package dependencies, and both
    * are plain name arrays with no nested records.
    */
@@ -169,4 +233,42 @@
   )
   public String targetServerVersion;
 
+  /**
+   * Tells whether the package loaded without errors or warnings. Both loaderr and loadwarning must
+   * hold a usable count, so a record that lacks them is never reported as clean.
+   */
+  public boolean loadedCleanly() {
+    return loaderrCount() != null && loadwarningCount() != null
+        && !hasLoadErrors() && !hasLoadWarnings();
+  }
+
+  private static Integer parseCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      Integer count = Integer.valueOf(text.trim());
+      return count >= 0 ? count : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean anyReported(Integer count, String[] services) {
+    return (count != null && count > 0) || (services != null && services.length > 0);
+  }
+
+  private String[] unloadedAmong(String[] services) {
+    List<String> unloaded = new ArrayList<String>();
+    if (services != null && notLoaded != null) {
+      List<String> failed = Arrays.asList(notLoaded);
+      for (String service : services) {
+        if (failed.contains(service)) {
+          unloaded.add(service);
+        }
+      }
+    }
+    return unloaded.toArray(new String[unloaded.size()]);
+  }
+
 }
